When the profile reply carries an end time or birthday that is empty or not a number, parsing stops partway. The user's id, avatar and flags are never saved, and the screen never gets its data. One bad date should not block the whole profile from loading.

Today parseData turns getEndTime and getBirthday into display strings by passing each straight to Long.parseLong and then to DateUtils.long2Str. The comment above those lines already admits the weakness: any value that is not a decimal number string throws NumberFormatException, and parseData ends before loadSuccess is called. A user who has never set a birthday is an ordinary case, and the server may well send "" or null for it. In that case the fields after the birthday are never copied, the SpUtils.encode calls and the RongIM cache refresh never run, and the view model never receives a list. Other models that read "isUser" then keep a stale id or none at all.

I want the two date conversions to fail on their own instead of taking the whole reply down with them. A small private helper will parse the string, format it with the given pattern, and return "" when parsing throws NumberFormatException. That also covers null, because Long.parseLong(null) throws the same exception. Both call sites will use it. I could wrap the whole parse in one try/catch, but then a single bad date would still drop the entire bean. Checking each string with a regex before parsing would duplicate what parseLong already decides. An empty string is a safe value for a display field, and it keeps both endTime and time non-null.

Nothing else changes. birthday still holds the raw value, the vipExpireTime handling stays as it is, and valid numeric strings format exactly as before because the helper calls the same long2Str with the same patterns. The outdated comment will be rewritten to describe the new behaviour. A test should pin down three things. An endTime of "" gives endTime "" while every other field and the SpUtils entries are still filled. A birthday of null gives time "". A numeric birthday still formats as yyyy-MM-dd.

For example, take endTime "" with a numeric birthday. At present this throws, and loadSuccess never runs. With the helper, the list holds one bean whose endTime is "" and whose time is the formatted birthday. With birthday "abc", the present code again throws after setting endTime. The new code sets time to "" and goes on to save "userId" and the other keys.

@@ -109,14 +109,13 @@
                 userInfoBean.avatar = userBean.getData().getAvatar();
                 userInfoBean.sex = userBean.getData().getSex();
                 userInfoBean.signature = userBean.getData().getSignature();
-                // getEndTime and getBirthday must be decimal number strings, because
-                // Long.parseLong throws NumberFormatException on anything else, and parseData
-                // would then end before loadSuccess is called.
-                userInfoBean.endTime = DateUtils.long2Str(Long.parseLong(userBean.getData().getEndTime()), "yyyy年MM月dd日");
+                // endTime and time are formatted from millisecond strings; a missing or
+                // non-numeric value gives "" for that field instead of aborting the parse.
+                userInfoBean.endTime = formatMillis(userBean.getData().getEndTime(), "yyyy年MM月dd日");
                 userInfoBean.birthday = userBean.getData().getBirthday();
                 // birthday keeps the raw value, while time holds the same value formatted as
                 // yyyy-MM-dd.
-                userInfoBean.time = DateUtils.long2Str(Long.parseLong(userBean.getData().getBirthday()), "yyyy-MM-dd");
+                userInfoBean.time = formatMillis(userBean.getData().getBirthday(), "yyyy-MM-dd");
                 userInfoBean.isVip = userBean.getData().getIsVip();
                 userInfoBean.superVipLevel = userBean.getData().getSuperVipLevel();
                 userInfoBean.isTrainer = userBean.getData().getIsTrainer();
@@ -154,6 +153,18 @@
     }
 
     /**
+     * Formats a millisecond timestamp sent as a decimal string; returns "" when the value is
+     * null or not a number, so one bad date does not stop the rest of the profile from loading.
+     */
+    private static String formatMillis(String value, String pattern) {
+        try {
+            return DateUtils.long2Str(Long.parseLong(value), pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Re-sends the same request; there is no paging state to reset.
      */
     public void refresh() {
